When the app opens a dialog at start, for example an alert after the version answer from the backend, the launcher prints only the dialog's title. The saved screenshot shows just the activity, because the dialog has its own window and is left out. Anyone who wants to see what the user would actually face has no picture of the dialog itself. Whenever a dialog is open at the end of the run, the launcher should also save an image of that dialog next to the existing screenshot and say where it went. Runs without a dialog should behave exactly as today.

Right now the launcher takes the latest dialog from ShadowDialog. If it is still showing, it prints "dialog: " followed by the text of the AppCompat alertTitle view. Then it draws the activity's decor view into an ARGB_8888 bitmap of the same size and writes it as PNG to target/screenshot.png. The comment already states the gap: a dialog has its own window, so drawing the activity's decor view leaves any dialog out. The picture therefore shows what lies behind the dialog, and the dialog's message, buttons and layout are reduced to one line of title text.

The fix follows from that comment. The dialog's window has a decor view of its own, reachable through dialog.getWindow().getDecorView(). It can be drawn the same way the activity's decor view is drawn. The drawing code is currently written inline for one view and one hardcoded path. Rather than copy the bitmap, canvas and stream lines a second time, I move them into a private static helper that takes a View and a path and throws IOException. The start method then calls it once for the activity and once for the dialog. That needs an import of java.io.IOException. The existing comment about the relative path, the missing folder and the meaningless PNG quality moves onto the helper, where it now applies to both files.

I could composite the dialog onto the activity bitmap so there is a single image. That means guessing where the window manager placed the dialog, plus the dim behind it, and it would change the existing screenshot that people already look at. A separate file, target/dialog.png, leaves target/screenshot.png exactly as it is and shows the dialog as its own window renders it. I also considered drawing only the alert's content view instead of the decor view, but the decor view includes the dialog's background and insets, which is what the user sees.

The dialog check is needed twice now: once for the title line and once for the extra file. So I store dialog != null && dialog.isShowing() in a local dialogShowing and test that in both places. The dialog can no longer be dismissed between the two checks because nothing runs the looper in between, so the result is consistent. Output order stays the same for the existing lines. The "dialog:" line comes first, then "screenshot: target/screenshot.png". The new "dialog screenshot: target/dialog.png" line comes after both, so anything reading the first lines sees what it sees today.

One edge case is a dialog that is showing but whose window was never measured and laid out. Its decor view would then report a width or height of zero, and Bitmap.createBitmap rejects zero sizes with an exception. That would fail the whole run after the main screenshot was already written. For the dialog I check that both sizes are positive. If they are not, I print "dialog screenshot: none (dialog window has no size)" instead of throwing. I leave the activity path without that check, as before. setup() has laid the activity out, and changing its failure behaviour is not part of this task.

The comment above the drawing gets an added clause saying that an open dialog is drawn from its own window into a second file. The header comment at the top of the class, which lists what the launcher does, gains the dialog image too. Otherwise it would describe only target/screenshot.png.

As a first example, take a run where the backend answers and no dialog is open. Today it prints the backend line, the tabs, the page or screen line, then "screenshot: target/screenshot.png". After the change it prints exactly the same lines and writes only that one file, since dialogShowing is false. As a second example, take a run that ends with a shown alert. Today it prints "dialog: " with the title, then the screenshot line, and the image lacks the dialog. After the change the same two lines appear, followed by "dialog screenshot: target/dialog.png". That PNG holds the alert's title, message and buttons.

A check of this should pin down three things. Without a dialog, no dialog.png is written and no extra line is printed. With a shown dialog, the file exists and has the decor view's width and height. With a dialog whose window has zero size, the run still completes and prints the "none" line.

@@ -1,7 +1,8 @@
 /*
  * The start: Robolectric is the app's host here, and this launcher does the host's part and no
  * more. It launches MainActivity as Android would, lets the version answer arrive from the backend,
- * prints what the screen shows and saves a screenshot to target/screenshot.png.
+ * prints what the screen shows and saves a screenshot to target/screenshot.png, plus one of an
+ * open dialog to target/dialog.png.
  * Run by build/start.sh, which starts the stub backend first.
  */
 package com.telrinor.app.charge;
@@ -20,6 +21,7 @@
 import com.telrinor.app.charge.ui.fragment.WebviewFragment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import lib.app.common.module.util.UrlConfig;
@@ -70,19 +72,37 @@
         // The latest dialog may already be dismissed, hence the isShowing check; its title is read
         // from the view the AppCompat alert layout uses for titles.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("dialog: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
         }
         // A dialog has its own window, so this draw of the activity's decor view leaves any dialog
-        // out of the screenshot.
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist; PNG is lossless, so the quality of 100 has no effect.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // out of the screenshot; an open dialog is drawn from its own window into a second file.
+        saveScreenshot(activity.getWindow().getDecorView(), "target/screenshot.png");
+        System.out.println("screenshot: target/screenshot.png");
+        if (dialogShowing) {
+            View dialogView = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out has no size, and createBitmap rejects a
+            // width or height of zero, so such a dialog is reported instead of drawn.
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                saveScreenshot(dialogView, "target/dialog.png");
+                System.out.println("dialog screenshot: target/dialog.png");
+            } else {
+                System.out.println("dialog screenshot: none (dialog window has no size)");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size and saves it as PNG at the path.
+     * The path is relative to the working directory, and FileOutputStream throws if the target
+     * folder does not exist; PNG is lossless, so the quality of 100 has no effect.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
     }
 }
